The printer test only counts "~0, 0~" across the combined output of all three LaTeX table printers. Three occurrences would still pass if one printer printed the value twice and another not at all, so it does not show that each table renders the value. An unbounded result, lambda as MAX_VALUE over 0, is never printed at all. And the timeout test does not pin that a failed analysis leaves lambda and b empty. I want each printer checked on its own, for both a zero ratio difference and an unbounded ratio, and the failed result's empty bound checked too.

The table test today sends all three printers into one `ByteArrayOutputStream`. It splits the combined text on "~0, 0~" with limit -1 and expects three occurrences. The comment says that means one from each printer, but the assertion cannot tell the printers apart. If `printDiagonalCompetitivenessResultsLatex` stopped printing the pair and `printCompetitivenessResultsLatex` printed it twice, the total would still be three. The same goes for the "infty" check, which only looks at the joined text. This is a real weakness in the lines as they stand, not a matter of style.

The second gap is the other end of the range. `aCycleOnWhichOnlyP1MissesIsUnbounded` shows that LRU(2) against LRU(4) for misses gives a lambda of `Integer.MAX_VALUE` over 0. The printers are never asked to render that result. The zero-difference test already asserts that its output holds no "infty". That is a fair sign that infinity is rendered with that token. The case where it should appear is the one nobody checks. A printer that fed num and den straight into a fraction would print 2147483647 over 0, and the suite would stay green.

Third, the doc comment on `bound` says a failed analysis has null lambda and b. The timeout test checks the error code and that the cycle is empty, but never checks those two fields. Someone could later fill them with a placeholder fraction on timeout and nothing would fail. The tables would then likely print a made-up bound for an analysis that never finished.

I want every check to be about one printer at a time. The simplest shape is a small render helper. It builds the `FlexibleOutput` with a `PrintStream` over a fresh `ByteArrayOutputStream` in `FlexibleOutput.LATEX` mode, runs one printer on `Set.of(result)`, and returns the text. The printers are static and are already called as `CompetitivenessResults.printX(f, Set.of(result))`. So each one fits a `BiConsumer<FlexibleOutput, Set<CompetitivenessResult>>` as a method reference. I keep the three in a static list so both table tests walk the same printers in the same order. If a fourth printer joins later, it is added in one place.

I considered keeping the single shared stream and counting per printer by recording the length before and after each call. That works, but it couples every assertion to offsets in a shared buffer, and a failure message would show all three tables mixed together. Separate streams give each failure only the table that broke. I pass the rendered text as the message argument, as the present test already does.

With the helper, the zero test asserts exactly one "~0, 0~" per printer and no "infty" in any. For LRU(2) against LRU(2) with `MissRatioDifference`, the bound is "0, 0". The old check summed three across the tables. The new one requires a count of 1 three times over. I keep the method name so the test history reads as one case that got sharper, not one dropped and another added. The assertion is strictly stronger: three per-printer counts of one imply the old total of three.

The new unbounded test reuses the analysis from the cycle test, LRU(2) against LRU(4) for `Miss` with no time limit. For each printer it asserts that the text contains "infty" and does not contain `Integer.toString(Integer.MAX_VALUE)`, that is "2147483647". The second assertion catches the failure I care most about: the raw numerator leaking into a table. I do not assert the exact LaTeX around infinity, or what b prints next to it. The cycle test does not pin b, and I would be guessing the format. "infty" matches both "\infty" and "\\infty" however the printer escapes it.

The sensitivity printer is the odd one. The zero test already feeds it a non-sensitivity result and relies on it printing the pair. So it probably prints any result it is given, and I expect it to show infinity too. If it turns out to skip non-sensitivity results when the bound is unbounded, the test will say so plainly. That would be a behaviour worth a decision rather than silence. For the timeout test I add `assertNull` on both `lambda` and `b`, next to the existing error and cycle checks, with a line pointing back to the contract on `bound`.

Other things that have to change are small. I need imports for `java.util.List`, `java.util.function.BiConsumer` and the static `assertNull`. The class header comment has to stop saying the test checks how three printers render a zero difference. It now checks each printer on its own for both zero and an unbounded ratio. The comment inside the zero test about splitting with -1 and subtracting one still explains the count. I reword it to say the count is per printer. I leave `analyze`, `bound` and the other tests as they are, because nothing in them is wrong for this purpose.

One detail is the flush behaviour: reading `text.toString()` right after printing, as the present test does. A `PrintStream` built directly over a `ByteArrayOutputStream` pushes each print call through to the byte stream. So the helper can read the buffer without an explicit flush, just as the existing code does. Each call makes a fresh stream and a fresh `FlexibleOutput`, so no state carries over between printers or between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs small analyses through the same entry point as Main and checks their lambda and b as LaTeX
  * strings. It also checks the infinite bound of a cycle on which only P1 misses, the end of an
- * analysis by its time limit, and how three table printers render a zero ratio difference.
+ * analysis by its time limit, and how each of three table printers renders, on its own, a zero
+ * ratio difference and an unbounded ratio.
  */
 package de.syrovel.competitiveness;
 
@@ -12,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CompetitivenessAnalysisTest {
@@ -34,6 +38,26 @@
 	 */
 	static String bound(CompetitivenessResult result) {
 		return result.analysisResult.lambda.toLatexString() + ", " + result.analysisResult.b.toLatexString();
+	}
+
+	/**
+	 * The three LaTeX table printers, so that each can be checked on its own output.
+	 */
+	static final List<BiConsumer<FlexibleOutput, Set<CompetitivenessResult>>> PRINTERS = List.of(
+			CompetitivenessResults::printCompetitivenessResultsLatex,
+			CompetitivenessResults::printDiagonalCompetitivenessResultsLatex,
+			CompetitivenessResults::printSensitivityResultsLatex);
+
+	/**
+	 * Runs one printer on the given result alone and returns what it wrote as LaTeX.
+	 */
+	static String render(BiConsumer<FlexibleOutput, Set<CompetitivenessResult>> printer,
+	                     CompetitivenessResult result) {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		FlexibleOutput f = new FlexibleOutput();
+		f.addStream(new PrintStream(text), FlexibleOutput.LATEX);
+		printer.accept(f, Set.of(result));
+		return text.toString();
 	}
 
 	@Test
@@ -73,21 +97,33 @@
 		CompetitivenessResult result = analyze("LRU", 8, "FIFO", 8, CompetitivenessType.Miss, false, 1);
 		assertEquals(AnalysisError.TIMEOUT, result.analysisResult.error);
 		assertTrue(result.analysisResult.cycle.isEmpty());
+		// A failed analysis leaves no bound behind for the tables to print.
+		assertNull(result.analysisResult.lambda);
+		assertNull(result.analysisResult.b);
 		assertEquals("1, 0", bound(analyze("LRU", 2, "LRU", 2, CompetitivenessType.Miss, false, 1)));
 	}
 
 	@Test
 	void theTablesPrintARatioDifferenceOfZeroAsANumber() {
 		CompetitivenessResult result = analyze("LRU", 2, "LRU", 2, CompetitivenessType.MissRatioDifference, false, 0);
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		FlexibleOutput f = new FlexibleOutput();
-		f.addStream(new PrintStream(text), FlexibleOutput.LATEX);
-		CompetitivenessResults.printCompetitivenessResultsLatex(f, Set.of(result));
-		CompetitivenessResults.printDiagonalCompetitivenessResultsLatex(f, Set.of(result));
-		CompetitivenessResults.printSensitivityResultsLatex(f, Set.of(result));
-		// Splitting with -1 and subtracting one counts the occurrences: one ~0, 0~ from each of
-		// the three printers, and no infinity.
-		assertEquals(3, text.toString().split("~0, 0~", -1).length - 1, text.toString());
-		assertTrue(!text.toString().contains("infty"));
+		for (BiConsumer<FlexibleOutput, Set<CompetitivenessResult>> printer : PRINTERS) {
+			String text = render(printer, result);
+			// Splitting with -1 and subtracting one counts the occurrences: exactly one ~0, 0~
+			// from each printer on its own, and no infinity.
+			assertEquals(1, text.split("~0, 0~", -1).length - 1, text);
+			assertTrue(!text.contains("infty"), text);
+		}
+	}
+
+	@Test
+	void theTablesPrintAnUnboundedRatioAsInfinity() {
+		// LRU(2) against LRU(4) has lambda MAX_VALUE over 0, which each printer has to show as
+		// infinity, never as the raw numerator.
+		CompetitivenessResult result = analyze("LRU", 2, "LRU", 4, CompetitivenessType.Miss, false, 0);
+		for (BiConsumer<FlexibleOutput, Set<CompetitivenessResult>> printer : PRINTERS) {
+			String text = render(printer, result);
+			assertTrue(text.contains("infty"), text);
+			assertTrue(!text.contains(Integer.toString(Integer.MAX_VALUE)), text);
+		}
 	}
 }
